The results screen takes its project from two different places. The title comes from the main screen's current selection, while the report and charts read the project id that is stored from the launching intent, and that id is only stored at the very end of setup. If the app is restored after the process was killed, the main screen's selection is gone and the title lookup uses the wrong project. Restored pages may also query before the id is stored. The title and both pages should always describe the project the screen was opened for.

Today onCreate does two unrelated lookups for "the project". The title comes from Program.database.getProject(MainActivity.currentProjectId), which is another activity's static field. The static ResultActivity.projectId, which the report and charts fragments query with, is filled from getIntent().getIntExtra("projectId", 0) as the last statement of onCreate. MainActivity starts this screen with putExtra("projectId", currentProjectId), so in a fresh launch both sources agree. That agreement is luck, not design.

The first problem is where the value lives. The intent is kept by the system and delivered again when an activity in the back stack is recreated after its process was killed. A static int on MainActivity is not kept. It probably comes back as 0 in the new process, and MainActivity itself may not have run again. Take a user who opened the results for project 7 and whose process was reclaimed. On return, the intent still says 7, but the title asks getProject(0). That gives either a different project's name or a failure, depending on what the database returns for an unknown id.

The second problem is ordering. super.onCreate(savedInstanceState) is where the fragment manager restores the page fragments it saved. ReportFragment and ChartsFragment both build their queries from ResultActivity.projectId. If either of them reaches its queries before onCreate finishes, it sees the stale value. In a new process that value is probably 0. Exactly when restored fragments run their query code still has to be checked, but writing the field last leaves a window for no good reason.

The fix I want has one source of truth, resolved first. Before super.onCreate I set projectId, and the title then uses that same field instead of MainActivity.currentProjectId. The intent extra wins because it is the value tied to this launch and it survives recreation. If the intent has no "projectId" extra at all, I fall back to MainActivity.currentProjectId. That is exactly what the title used until now, so such a launch keeps the title it had. This is the one difference a caller can notice. Without the extra, the static used to become 0, and it now takes the main screen's selection. The screen's purpose is to show the selected project, so this is the sensible default. I read the extra with hasExtra, so a real extra whose value is 0 is still honoured and not treated as missing. I put the resolution in a small private method so the rule and its reason sit in one place.

I considered keeping the assignment where it is and only switching the title to read the intent. That fixes the title but leaves the fragments exposed to the ordering window. I also considered saving the id in onSaveInstanceState. That adds nothing, because the intent already carries it across recreation. Moving the assignment above super.onCreate is safe: getIntent() is valid at that point, and reading MainActivity's static needs no setup.

Two comments become false and need correcting. The file header says the title comes from the main screen's selection, and that the intent's id is stored separately. The field's javadoc says it is written only at the end of onCreate and is 0 without the extra. Both should describe the new order and the fallback. The remaining lines stay as they are. The pager setup, the tab strip, the adapter lists and the up navigation are untouched.

For a normal launch with extra 7 and currentProjectId 7, the old and new code agree: the title is project 7's name and projectId is 7. For a recreated activity with extra 7 and currentProjectId 0, the old code titles the screen from project 0 and sets projectId to 7 only at the end. The new code sets projectId to 7 before anything else and titles from project 7. For a launch with no extra and currentProjectId 3, the old code titles from 3 but sets projectId to 0, so the title and the data disagree. The new code uses 3 for both.

A test should build the activity with an intent carrying a projectId that differs from MainActivity.currentProjectId. It should assert that the title is that project's name and that ResultActivity.projectId equals the extra. A second case should build with no extra and check that both fall back to the current selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's results as two swipeable tab pages, a report and charts, under a toolbar.
  * onCreate fills a pager adapter with two parallel lists of prebuilt fragments and titles, then
- * links the tab strip to the pager. It sets the title from the project the main screen has
- * selected and stores the launching intent's project id in a static field. The up button returns
- * to the main screen.
+ * links the tab strip to the pager. Before anything else it resolves the project this screen is
+ * for, from the launching intent's project id or else the main screen's selection, stores it in a
+ * static field and uses that same project for the title. The up button returns to the main screen.
  */
 package com.talvenor.torvano.ui;
 
@@ -30,14 +30,18 @@
 public class ResultActivity extends AppCompatActivity
 {
 	/**
-	 * Static, so it can be read without a reference to this activity. It is written only at the
-	 * end of onCreate, and is 0 when the intent has no projectId extra.
+	 * Static, so it can be read without a reference to this activity. It is written at the very
+	 * start of onCreate, before any saved page fragments are restored, from the intent's
+	 * projectId extra, or from the main screen's selection when the intent has no such extra.
 	 */
 	public static int projectId;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
+		// set before super.onCreate, which may restore page fragments that query with it
+		projectId = readProjectId();
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.result);
@@ -63,9 +67,21 @@
 		final TabLayout tabLayout = findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
 
-		setTitle(Program.database.getProject(MainActivity.currentProjectId).name);
+		setTitle(Program.database.getProject(projectId).name);
+	}
 
-		projectId = getIntent().getIntExtra("projectId", 0);
+	/**
+	 * Returns the project this screen was opened for. The intent's extra wins over the main
+	 * screen's selection, because the intent is kept and delivered again when this activity is
+	 * recreated after its process was killed, while that static selection is not.
+	 */
+	private int readProjectId()
+	{
+		if(getIntent().hasExtra("projectId"))
+		{
+			return getIntent().getIntExtra("projectId", 0);
+		}
+		return MainActivity.currentProjectId;
 	}
 
 	@Override
